When a download is unpacked, the archive's top-level entries are moved into the unzip destination one at a time, and the former version of each is discarded as soon as its replacement is in. If a later entry cannot be moved, the download fails but the destination is left with some new entries and some old ones, and the replaced ones are gone. An unpack that fails during these moves should leave the destination with the entries it had before, and should not leave behind a folder it created itself. Successful downloads and the reported error should stay as they are.

The step that moves extracted entries into the unzip destination protects each entry on its own, not the set. For every file from `input.listFiles()` it renames an existing entry of the same name to a `.old` sibling, renames the new one in, and then deletes the `.old` copy straight away. If the rename of the new entry fails, only that entry's backup is put back before `RuntimeException("rename failed")` is thrown.

So the weakness shows from the second entry on. By the time entry two fails, entry one has been replaced and its former version has been deleted, with nothing left to restore it from. The handle's future fails, which tells the caller the download did not work, yet the folder has changed all the same.

Take a destination `/data/pkg` holding an old `index.json` and an old folder `img`, and an archive with new versions of both. Suppose `index.json` is listed first and the move of `img` fails. Under the present lines the new `index.json` goes in, its `.old` copy is deleted, `img` is set aside, the move fails and `img` is renamed back. The result is a new `index.json` beside an old `img`, a pairing that no archive ever contained.

That matters because the top-level entries of one archive most likely refer to each other. Downloads built with `FileDownloader` are started for SKU data, for components and for makeup items, and code that reads such a folder probably assumes its parts belong together. A wholly old folder is usable after a failure; a mixed one may not be, and nothing marks it as mixed.

The root cause is when the backup is given up. It is dropped once its own entry is in place, whereas it is needed until the last entry is in place. The remedy is to remember every move, keep every backup until all moves have worked, and on any failure undo the recorded moves before the exception leaves the step.

A simpler idea is to rename the whole temporary folder over the destination. I reject it because the present code merges: entries in the destination that the archive does not mention survive. Swapping the folder would drop them, and callers may unpack several archives into one place. Working entry by entry keeps that merge behaviour.

Another idea is to keep the backups inside the temporary folder so that the final callback sweeps them up for free. That is risky on the failure path: if restoring a backup failed, the callback would go on to delete the only copy of the former entry. With the backup as a sibling named after the entry plus the nano time and `.old`, as today, a failed restore still leaves the data on disk. I keep that naming.

I put the logic into two small nested classes instead of growing the anonymous `Function`. `EntryMove` knows one source, one target, an optional backup and whether the new entry was placed, and it can perform, undo or discard its backup. `EntryInstaller` runs the moves and decides which ending applies. The transform then becomes one call, and the chain's value is still `unzipDestination`.

A move is recorded before it is performed, not after. It can fail halfway, with the former entry already set aside and the new one not yet in, and undo has to cover that case too. Since `backup` is assigned only after its rename succeeds and `placed` only after the second rename succeeds, undo touches exactly what happened. In the example, `img` has a backup but is not placed, so only its backup is renamed back; `index.json` is placed, so the new file goes back to the temporary folder and the old one returns. The folder ends as it began.

Undo renames the new entry back to where it came from and does not delete it in place. A rename is cheap even for a big folder, and it reports failure as a boolean, so one stubborn entry does not stop the others from being restored. The failure callback removes the temporary folder anyway, so the returned entries go with it. Moves are undone latest first, which is what pushing onto a deque gives.

The destination itself may not exist beforehand, and today it is created and then stays even if the first move fails. I note whether this install created it and, after undoing, call `delete()` on it. That call only removes an empty folder, so anything another writer put there meanwhile survives. Parent folders made by `mkdirs()` on the way stay, which seems harmless. An archive with no entries still succeeds and still yields a created, empty destination.

I use a completion flag with `finally` instead of catching `RuntimeException`, so the original exception travels on untouched and an unexpected one, such as the null pointer from `listFiles()` on a folder that cannot be read, also triggers the undo. Both rename failures keep their message. Deleting the backups happens after the guarded part on purpose: once all entries are in, the new set is complete, and trying to roll back while backups are partly deleted would recreate the mixed state. If such a deletion throws, the future fails as it does today, but the folder holds the whole new set.

There are limits. If the process dies in the middle, nothing undoes the moves, and since backups now live until the end, more `.old` siblings can be left than before. The replaced entries also take up disk space until the last move. During the moves a reader can still see a partly updated folder, because this protects the state after a failure and not the instants in between. I accept these; the window holds only renames, which are short.

A test should install into a folder with several existing entries where one move is bound to fail, then check that every entry has its former content, that no `.old` sibling remains and that the exception still surfaces. On file systems that cap names at 255 bytes, an existing entry with a name of about 250 characters does this, since the longer backup name is refused. Listing order is not guaranteed, so many short-named entries beside it make it likely that some moves come first, and the assertion holds in any order. Further cases are a destination that did not exist and is gone again after a failure, and a success that replaces same-named entries while leaving unrelated ones alone. Leaving `EntryInstaller` package-private lets such a test run without a network.

@@ -4,8 +4,9 @@
  * handle builds the task, forwards its progress through publishProgress and submits it to a
  * NetworkTaskManager. It then links its own future to a chain that runs when an unzip destination
  * is set: the archive is extracted into a temporary folder and deleted, and each extracted entry
- * is moved into the destination. A final callback removes the temporary folder and, on failure,
- * the downloaded file.
+ * is moved into the destination. These moves count as one step: when one of them fails, those
+ * already made are undone. A final callback removes the temporary folder and, on failure, the
+ * downloaded file.
  */
 package com.renvivel.common.network;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public final class DownloadTaskHelper {
@@ -44,7 +47,8 @@
 
         /**
          * Set by the unzip step and read by the final callback to remove the extracted files. It
-         * stays null when nothing is unzipped.
+         * stays null when nothing is unzipped. A failed install puts the new entries back in this
+         * folder, so they are removed along with it.
          */
         File tempUnzipDir;
 
@@ -116,35 +120,10 @@
                         @Override
                         public File apply(File input) {
                             if (unzipDestination != null && input != null) {
-                                if (!unzipDestination.exists()) {
-                                    unzipDestination.mkdirs();
-                                }
-                                // Moves each top-level extracted entry by rename. A failed rename
-                                // throws and so fails the handle's future.
-                                for (File f : input.listFiles()) {
-                                    File destFile = new File(unzipDestination.getPath() + "/" + f.getName());
-
-                                    File backup = null;
-                                    // An existing entry is first renamed to name.<nanoTime>.old.
-                                    // It is renamed back if the move in fails, and deleted once
-                                    // the new entry is in place.
-                                    if (destFile.exists()) {
-                                        backup = new File(destFile.getPath() + "." + System.nanoTime() + ".old");
-                                        if (!destFile.renameTo(backup)) {
-                                            throw new RuntimeException("rename failed");
-                                        }
-                                    }
-
-                                    if (!f.renameTo(destFile)) {
-                                        if (backup != null) {
-                                            backup.renameTo(destFile);
-                                        }
-                                        throw new RuntimeException("rename failed");
-                                    }
-                                    if (backup != null) {
-                                        FileUtils.deleteRecursive(backup);
-                                    }
-                                }
+                                // Moves all top-level extracted entries or none. A failed rename
+                                // throws, after the earlier moves are undone, and so fails the
+                                // handle's future.
+                                new EntryInstaller(input, unzipDestination).install();
                                 // The chain's result becomes the unzip destination rather than the
                                 // temporary folder.
                                 input = unzipDestination;
@@ -162,7 +141,8 @@
                         @Override
                         public void onFailure(Throwable thr) {
                             // On failure the download's destination path is deleted as well as the
-                            // temporary folder.
+                            // temporary folder. The unzip destination needs nothing here, because a
+                            // failed install has already undone its own moves.
                             FileUtils.deleteRecursive(destination);
                             deleteTempDir();
                         }
@@ -172,6 +152,106 @@
                             deleteTempDir();
                         }
                     }, CallingThread.ANY));
+        }
+    }
+
+    /**
+     * Moves the top-level entries of an extracted archive into a target folder as one unit. Either
+     * every entry ends up there, or the target gets its former entries back. Entries of the target
+     * that the archive does not contain are left alone. An instance serves a single install.
+     */
+    static final class EntryInstaller {
+        private final File sourceDir;
+        private final File targetDir;
+
+        /**
+         * Moves begun so far, latest first, which is the order they are undone in.
+         */
+        private final Deque<EntryMove> moves = new ArrayDeque<>();
+
+        EntryInstaller(File sourceDir, File targetDir) {
+            this.sourceDir = sourceDir;
+            this.targetDir = targetDir;
+        }
+
+        void install() {
+            boolean createdTarget = !targetDir.exists() && targetDir.mkdirs();
+            boolean completed = false;
+            try {
+                for (File source : sourceDir.listFiles()) {
+                    EntryMove move = new EntryMove(source, new File(targetDir.getPath() + "/" + source.getName()));
+                    // Recorded first, since a move can fail with the former entry already set aside.
+                    moves.push(move);
+                    move.perform();
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    for (EntryMove move : moves) {
+                        move.undo();
+                    }
+                    if (createdTarget) {
+                        // Removes the folder only if it is empty.
+                        targetDir.delete();
+                    }
+                }
+            }
+            // The former entries are given up only now that every new one is in place.
+            for (EntryMove move : moves) {
+                move.discardBackup();
+            }
+        }
+    }
+
+    /**
+     * Move of one entry by rename, which can be undone until its backup is discarded.
+     */
+    private static final class EntryMove {
+        private final File source;
+        private final File target;
+
+        /**
+         * Former entry, renamed to name.<nanoTime>.old. Null when there was none to set aside.
+         */
+        private File backup;
+        private boolean placed;
+
+        EntryMove(File source, File target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        void perform() {
+            if (target.exists()) {
+                File aside = new File(target.getPath() + "." + System.nanoTime() + ".old");
+                if (!target.renameTo(aside)) {
+                    throw new RuntimeException("rename failed");
+                }
+                backup = aside;
+            }
+            if (!source.renameTo(target)) {
+                throw new RuntimeException("rename failed");
+            }
+            placed = true;
+        }
+
+        /**
+         * Never throws for a failed rename, so the remaining moves are still undone. A backup that
+         * cannot be renamed back stays on disk under its .old name.
+         */
+        void undo() {
+            if (placed) {
+                target.renameTo(source);
+            }
+            if (backup != null) {
+                backup.renameTo(target);
+            }
+        }
+
+        void discardBackup() {
+            if (backup != null) {
+                FileUtils.deleteRecursive(backup);
+            }
         }
     }
 
@@ -219,7 +299,9 @@
         }
 
         /**
-         * Set sub folder unzip.
+         * Set sub folder unzip. The archive's top-level entries replace those of the same name in
+         * that folder. When one of them cannot be moved in, the folder gets its former entries
+         * back and the download fails.
          *
          * @param unzipDestination the unzip destination
          *
